A call session forwards ringing, progress and end callbacks to its listener, but it keeps no record of where the call stands. The progress value that arrives with each update is stored in the event and then dropped, so the listener only learns that the call is connected and never how far along it is. A view that holds a session and draws itself later cannot ask whether the call is ringing, connected or over, or read the latest progress. The session should remember the last state and progress it delivered and let callers query both.

Today the session is a relay and nothing more. The three notify methods each build an inner event and post it through Executor2 as an EventTask. handleEvent then dispatches on the event's class and calls onRinging, onConnected or onEnded on the CallListener2. The progress event carries a float, but handleEvent only checks that the event is a ProgressEvent, and the comment in notifyProgress says so outright: the float is stored, and handleEvent only looks at the type. Once handleEvent returns, the session knows nothing about what it just passed on.

That is a real gap for the code that holds these sessions. A media bubble view keeps a CallSession in a field and later calls subscribe() on it. A view like that redraws at its own times, not only when a callback arrives, so it needs to ask the session where the call stands. At present it would have to copy every callback into fields of its own. The progress value cannot be copied at all, because onConnected takes no argument and the value never reaches the listener.

The fix belongs inside the session, because handleEvent is the one place where every event is turned into a listener call. I want two pieces of state there. One is a small public enum for the stage of the call, with IDLE before anything arrives, then RINGING, CONNECTED and ENDED. The other is the last progress float. handleEvent sets them just before it calls the listener, and two getters return them. Setting them first matters: a listener that calls back into getState or getProgress from inside onConnected sees the values that match the callback it is handling.

I thought about widening CallListener2 so the value reaches the listener directly. That interface is defined elsewhere and probably has other implementers, and changing it would ripple far beyond this class. The task asks for something the session can answer by itself. Storing the state on the session also covers the redraw case, which a callback alone does not cover.

I also thought about recording the state in the notify methods, which run on whichever thread delivers the status. Those methods do not reach the listener directly; they post to Executor2. If the getters moved ahead of the listener, a caller could see CONNECTED before onConnected had run. Updating inside handleEvent keeps the stored state in step with what the listener has actually been told, and the javadoc on the getters says it describes what was last delivered. The getters are probably called from the UI thread while handleEvent runs on whatever thread Executor2 uses, so both fields are volatile. Each field is written on its own, and a reader only needs the latest value, so volatile is enough and no lock is needed.

Next, ordering and repeated events. The state simply follows the last event handled. I am deliberately not making ENDED sticky. If a progress event were handled after an end event, the listener would still receive onConnected, since there is no cancel flag and each posted event reaches it. A state that disagreed with the last callback would be more confusing than one that mirrors it. Repeated progress events overwrite the value each time, so getProgress always returns the latest figure. Before any progress arrives it returns 0.0f, the float default, while the state is IDLE, RINGING or ENDED. Callers should read progress together with the state and not treat 0.0f alone as meaningful.

The subscribe() method, which sends the unsubscribe request for callId, does not touch either field. Unsubscribing stops further updates but does not mean the call has ended, so reporting ENDED there would be wrong. After it runs the session simply keeps the last delivered state. Nothing in the constructor changes either: the subscribe request is still built with self as the subscriber, and the listener receives the same calls in the same order as before.

Two examples make the difference concrete. Say the session receives notifyRinging() and then notifyProgress(0.5f). Today the listener gets onRinging and then onConnected, the 0.5f is dropped, and nothing on the session changes. With the new fields, getState() returns RINGING after the first event is handled. After the second it returns CONNECTED and getProgress() returns 0.5f. If notifyEnded() follows, the listener gets onEnded and getState() returns ENDED, while getProgress() still returns 0.5f as the last figure seen. For a session that has received nothing, both today and afterwards the listener has had no calls, and the getters report IDLE and 0.0f.

Some comments have to change with the code. The comment in handleEvent says the value is not passed on, and the one in notifyProgress says handleEvent only looks at the type; both become false once the value is stored. The header comment describes handleEvent as a pure mapping, so it gains a sentence about the recorded state. The enum goes next to the other inner types, and the fields go with the other instance fields.

A test should post a ringing, a progress and an end event through a session with a recording listener and check that the state after each step is RINGING, CONNECTED and ENDED. It should check that getProgress returns the exact float passed to notifyProgress, and that a second progress value replaces the first. It should also check that a new session reports IDLE and 0.0f. One more case should read getState from inside the listener's onConnected and confirm it already returns CONNECTED. And calling subscribe() must leave the state as it was.

@@ -3,7 +3,9 @@
  * the call id through the compress manager, with this object as subscriber. notifyRinging,
  * notifyProgress and notifyEnded each wrap their call in an inner event and post it through
  * Executor2 as an EventTask. handleEvent maps those events back onto onRinging, onConnected and
- * onEnded. There is no cancel flag, so each posted event reaches the listener.
+ * onEnded. There is no cancel flag, so each posted event reaches the listener. Before each listener
+ * call, handleEvent records the call state and, for progress events, the progress value, so callers
+ * can ask the session later where the call stands.
  */
 package app.ui;
 
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Stages of a call as delivered to the listener.
+     */
+    public enum CallState {
+        /** No call status has been delivered yet. */
+        IDLE,
+        /** The call is ringing. */
+        RINGING,
+        /** Progress has been reported; the call is connected. */
+        CONNECTED,
+        /** The call has ended. */
+        ENDED
+    }
+
+    /**
      * Subscriber for call status.
      */
     private CompressionListener self;
@@ -66,6 +82,16 @@
      */
     private CallListener2 listener;
 
+    /**
+     * Last call state delivered to the listener.
+     */
+    private volatile CallState state = CallState.IDLE;
+
+    /**
+     * Last progress value delivered to the listener.
+     */
+    private volatile float progress;
+
     public CallSession(long call, CallListener2 callback, ClientContext session) {
         this.callId = call;
         this.session = session;
@@ -84,17 +110,40 @@
      */
     @Override
     public final void handleEvent(Object event) {
-        // Dispatch is by event class: a ProgressEvent becomes onConnected and its value is not
-        // passed on, while objects of other types are ignored.
+        // Dispatch is by event class: a ProgressEvent becomes onConnected and its value is kept as
+        // the session's progress rather than passed on, while objects of other types are ignored.
+        // State is recorded before the listener runs so it can query the session from its callback.
         if (event instanceof RingingEvent) {
+            state = CallState.RINGING;
             listener.onRinging();
 
         } else if (event instanceof ProgressEvent) {
+            progress = ((ProgressEvent) event).value;
+            state = CallState.CONNECTED;
             listener.onConnected();
 
         } else if (event instanceof EndedEvent) {
+            state = CallState.ENDED;
             listener.onEnded();
         }
+    }
+
+    /**
+     * Returns the state of the call as last delivered to the listener.
+     *
+     * @return the last delivered call state, {@link CallState#IDLE} if none yet
+     */
+    public CallState getState() {
+        return state;
+    }
+
+    /**
+     * Returns the progress value of the last progress event delivered to the listener.
+     *
+     * @return the last delivered progress, 0 if no progress has been delivered yet
+     */
+    public float getProgress() {
+        return progress;
     }
 
     /**
@@ -129,7 +178,8 @@
         // create event
         ProgressEvent event = new ProgressEvent(value);
 
-        // The float is stored in the event, but handleEvent only looks at the event's type.
+        // The float is stored in the event; handleEvent records it as the session's progress
+        // before telling the listener the call is connected.
         Executor2.post(new EventTask(this, event));
     }
 
